Several match methods in the Screen1 dispatch frame test arguments against the wrong types, so well-formed calls are refused before they reach their handler. A Bundle or a null saved state for onCreate is rejected. So is any non-Screen1 value for processException. dispatchEvent and dispatchGenericEvent have their tests shifted by one position, so a real component, name, event and argument array never pass. When a later check fails, match4 has already written part of the call into the CallContext. Each match should accept exactly what its apply can handle, report the real failing position, and leave the context untouched on a mismatch.

The frame works in two steps. A matchN method decides whether a call is acceptable and records it in the CallContext. The applyN method with the same selector then casts the stored arguments and invokes Screen1. The class comment already insists that each pair lists the same selectors for the same arity. It says nothing about the two halves agreeing on argument types, and in several places they do not.

In match1, selectors 2 and 14 share one test: `value1 instanceof Screen1`. apply1 handles them quite differently. For selector 2 it casts the argument to Bundle and calls onCreate. For selector 14 it passes the argument untouched to processException. A Bundle is never a Screen1, so onCreate with a real saved-instance Bundle returns -786431 and never runs. processException only works when it is handed the form itself, which is not what an exception handler would normally receive.

The null case matters for onCreate. On a first launch Android passes a null saved state. `null instanceof Bundle` is false, but the cast `(Bundle) arg` in apply1 accepts null. Selector 2 therefore needs an explicit allowance: accept null or a Bundle, reject anything else with -786431. Selector 14 has no cast at all in apply1, so it belongs with the selectors that take any Object (1, 3, 12, 13, 37, 61), where the argument is stored without a test.

match4 is worse. For selector 15 it checks Screen1, Component, String, String. apply4 casts Component, String, String, Object[]. Every test is one position too far to the right, as if a receiver argument were expected first. Take dispatchEvent(button, "BtnPlay", "Click", new Object[0]). Today value1 is a button, not a Screen1, so the result is -786431. That blames the first argument, even though it is correct. Now pass a Screen1 as value1: it passes the first test, and then a component name string fails the Component test with -786430. No realistic call gets through.

Selector 16 has the same shift. It checks Screen1, Component and String and leaves the fourth value untested. apply4 casts the first value to Component and the second to String. It reads the third only as a Scheme truth value through `Boolean.FALSE != arg2`, and casts the fourth to Object[]. So the third value must not be tested at all, and the fourth is the one that needs an Object[] check.

The second problem in match4 is where it stores values. Cases 15 and 16 write each value into the context right after it passes its test. A mismatch on the second value therefore returns -786430 after `context.value1` has been overwritten. match1 and match2 do the opposite: they return before storing anything, and match1's own comment says a mismatch stores nothing. I want match4 to follow the same rule. Each case only tests and breaks, a `default` hands other selectors to super, and the four values, proc and pc = 4 are stored once after the switch. Selector 10 simply breaks without tests, as it does today in effect.

I considered another fix: keep the match tests as they are and rely on the WrongType wrapping in apply. That does not work. The match step refuses before apply is ever reached, so the apply casts can never rescue a rejected call. The match step is also the one Kawa uses to pick among candidates and report a bad argument, so it has to carry the real types. The casts in apply stay as a second guard for callers that invoke apply directly without matching first. Their WrongType messages and positions do not change.

The error codes keep their meaning. -786431 is the first argument, -786430 the second, -786429 the third and -786428 the fourth, as the existing comments state. With the tests in the right positions, a wrong fourth argument to dispatchEvent, such as a List where an Object[] is needed, now returns -786428. That is the position apply4 would name in its WrongType. For dispatchGenericEvent no value can fail at the third position, so -786429 is no longer returned for selector 16.

For null arguments in match4 I keep strict instanceof tests, so null is rejected for the component, the names and the argument array. Unlike the saved state of onCreate, none of these has a legitimate null use I can point to. Rejecting null at match time yields a positioned argument error instead of a failure somewhere inside dispatch. The casts in apply4 still accept null for direct apply calls, as they do today.

Here is what changes for callers. onCreate(null) and onCreate(bundle) go from -786431 to accepted, with pc = 1, and then run onCreate. processException(someException) goes from -786431 to accepted. dispatchEvent(button, "BtnPlay", "Click", new Object[0]) goes from -786431 to accepted, with pc = 4. dispatchGenericEvent(button, "Click", Boolean.FALSE, new Object[0]) is likewise accepted. A call with a Symbol as the first argument of dispatchEvent still fails with -786431, now because it is not a Component. Nothing changes for match2, match0 or any apply method's behaviour.

Several comments become false and need rewriting. The match4 javadoc says each case stores and returns inside the switch. The selector 16 comment says the fourth value is stored untested. The apply1 selector 2 comment calls the cast the only check, which is still true within apply1, but it should say that match1 now screens first. I will also extend the class comment so it requires matching argument types, not only matching selectors. The apply4 javadoc gets a note that its casts only fail for calls that skip match4.

Bundle, Component and Symbol are already imported. After this, Screen1 is no longer named in any instanceof test in the frame, but it is still used as the type of $main and for the static thunk calls, and it lives in the same package. No import changes are needed.

Tests should pin down the accept cases: a Bundle and null for selector 2, an arbitrary object for selector 14, and well-typed four-argument calls for selectors 15 and 16, including a Boolean.FALSE third value for 16. They should also check the exact negative code for a wrong value at each position. One more test should confirm that a failed match4 leaves value1 through value4, proc and pc in the CallContext as they were before the call.

@@ -24,7 +24,9 @@
 /**
  * Dispatch frame that maps each ModuleMethod selector number to a Screen1 method or static
  * thunk body. Each matchN/applyN pair must list the same selectors for the same arity, or the call
- * falls through to ModuleBody.
+ * falls through to ModuleBody. Each matchN must also test every argument at the position and with
+ * the type its applyN casts it to, so that a call accepted by match is not refused by the cast and
+ * a rejected value is reported at its true position.
  */
 public class Screen1$frame extends ModuleBody
   {
@@ -50,9 +52,10 @@
         case 2:
         {
           Bundle bundle;
-          // The cast is the only type check in this method, and a ClassCastException is rewrapped
-          // as WrongType naming the procedure and argument 1, so a bad value surfaces as a Scheme
-          // argument error rather than a raw Java exception.
+          // match1 already requires a Bundle or null here. The cast is the only type check in this
+          // method and guards calls that reach apply1 without a match; a ClassCastException is
+          // rewrapped as WrongType naming the procedure and argument 1, so a bad value surfaces as
+          // a Scheme argument error rather than a raw Java exception.
           try
           {
             bundle = (Bundle) arg;
@@ -114,8 +117,9 @@
       switch (method.selector)
       {
         case 2:
-        case 14:
-          if (!(value1 instanceof Screen1))
+          // onCreate receives the saved instance state, which is null on a first launch, so null
+          // passes here just as it passes the Bundle cast in apply1.
+          if (value1 != null && !(value1 instanceof Bundle))
             return -786431;
           break;
         case 5:
@@ -123,11 +127,13 @@
           if (!(value1 instanceof Symbol))
             return -786431;
           break;
-        // These selectors take any Object, so the argument is stored without a test.
+        // These selectors take any Object, so the argument is stored without a test. Selector 14
+        // hands its argument to processException without a cast, so it needs no test either.
         case 1:
         case 3:
         case 12:
         case 13:
+        case 14:
         case 37:
         case 61:
           break;
@@ -231,7 +237,8 @@
 
     /**
      * Selector 10 passes all four values straight through, while 15 and 16 cast them one at a
-     * time, so a WrongType reports the position of the first one that fails.
+     * time, so a WrongType reports the position of the first one that fails. match4 applies the
+     * same tests first, so these casts can only fail for calls that skip it.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg0, Object arg1, Object arg2, Object arg3)
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Unlike match1 and match2, each case stores its values and returns inside the switch, and
-     * only selectors other than 10, 15 and 16 reach super.
+     * Like match1 and match2, each case only tests its values and nothing is stored until every
+     * test has passed, so a mismatch leaves the context as it was. The tests follow the casts in
+     * apply4 position by position. Only selectors other than 10, 15 and 16 reach super.
      */
     @Override
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4,
@@ -320,50 +328,39 @@
       {
         // Selector 10 accepts any four values without a test.
         case 10:
-          context.value1 = value1;
-          context.value2 = value2;
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
+          break;
         case 15:
-          // Each value is stored right after it passes, and the order of checks sets the error
-          // code. A wrong second value returns -786430 and a wrong fourth returns -786428, so the
-          // code counts up by one per argument position.
-          if (!(value1 instanceof Screen1))
+          // The order of checks sets the error code. A wrong second value returns -786430 and a
+          // wrong fourth returns -786428, so the code counts up by one per argument position.
+          if (!(value1 instanceof Component))
             return -786431;
-          context.value1 = value1;
-          if (!(value2 instanceof Component))
+          if (!(value2 instanceof String))
             return -786430;
-          context.value2 = value2;
           if (!(value3 instanceof String))
             return -786429;
-          context.value3 = value3;
-          if (!(value4 instanceof String))
+          if (!(value4 instanceof Object[]))
             return -786428;
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
+          break;
         case 16:
-          if (!(value1 instanceof Screen1))
+          if (!(value1 instanceof Component))
             return -786431;
-          context.value1 = value1;
-          if (!(value2 instanceof Component))
+          if (!(value2 instanceof String))
             return -786430;
-          context.value2 = value2;
-          if (!(value3 instanceof String))
-            return -786429;
-          context.value3 = value3;
-          // The fourth value of selector 16 is stored untested, leaving the cast in apply4 as its
-          // only guard.
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
-      }
-      return super.match4(method, value1, value2, value3, value4, context);
+          // The third value of selector 16 is read by apply4 as a Scheme truth value, so any
+          // object is accepted there and no code for the third position is returned.
+          if (!(value4 instanceof Object[]))
+            return -786428;
+          break;
+        default:
+          return super.match4(method, value1, value2, value3, value4, context);
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     }
 
     /**
